When wrapping or unwrapping a SASL message fails, the exception says too little to diagnose the problem. It gives only a numeric code, and when the security library returns nothing without setting a code, the text ends in a bare 0 that reads like success. Failures should also state the message length, the negotiated QOP and whether any output came back. Refusals to wrap or unwrap should say which operation was attempted. Successful calls should leave an optional, very fine-grained trace of sizes in and out. Exception types and existing leading text stay, and no key or message content may appear.

Both wrap and unwrap treat a call as failed in two distinct situations: the error holder contains something other than 0, or the returned array is null. The condition joins the two with an or, and then a single message reports only the code. That is fine for the first situation and misleading for the second, because a null result with an untouched code produces a sentence that ends in 0. Someone reading it has to open the source to learn that the null check fired.

A concrete case makes this plain. Suppose wrap is called with len 100, the QOP is auth-conf, and Encrypt returns null while the code stays 0. Today the exception reads "Error while encrypting data: 0". With the change it reads "Error while encrypting data: 0, no output returned (input length 100, QOP auth-conf)". The 0 is still there, but now it is explained. For an unwrap of 64 bytes under auth-int where the code is 22 and an array does come back, the text goes from "Error while decrypting data: 22" to "Error while decrypting data: 22 (input length 64, QOP auth-int)".

The length and the QOP are the two facts I want in every failure. A truncated or wrongly framed buffer shows up first as an odd length on the receiving side, and the QOP tells which protection the two ends believe they agreed on. Both are already at hand in the methods, as len and negotiatedQOPProperty, so nothing new has to be collected. If the QOP was never set, the text shows null for it, which is itself useful to know.

The two methods are mirror images, so I put the text in one private helper, cryptoFailure, that takes the action word, the input length, the output and the error holder. Writing the longer message out twice would invite the two versions to drift apart. The helper returns the exception instead of throwing it, so the throw statement stays in wrap and unwrap and the compiler still sees that the failing branch ends there. One side effect is that the top stack frame becomes the helper, with wrap or unwrap directly beneath it, which I find acceptable.

The refusals in checkWrapAllowed have a smaller version of the same gap. Both methods go through it, and its messages do not say which of them was called. The stack trace does, but messages are often logged alone. Passing the operation name lets the text end in "cannot wrap data" or "cannot unwrap data". I append this to the existing sentences and do not reword their beginnings, so anything that looks for the leading text still finds it. A comparison against the complete message would break, and I should search the program for one, though it seems unlikely.

Failures alone do not answer one common question: whether the bytes one end produced are the bytes the other end received. For that I add a trace on success with the input and output sizes. An unwrap whose input size differs from the output size of the matching wrap points to transport or framing, not to the key. Since this runs for every message, it sits at FINEST behind an isLoggable check, so with tracing off no string is built. I use java.util.logging because it comes with the platform and these lines show no logger already in place.

I considered logging the failures as well and decided against it. Both paths already throw, and whoever catches the exception probably reports it, so a second record of the same event would only add noise. I also keep the payload and the session key out of every text. Only sizes, the code and the QOP appear, and the comment on the helper says so, because a diagnostic helper is exactly where someone might later be tempted to add a dump of the buffer.

MaprSaslClient and MaprSaslServer both extend this class, so both ends gain the same diagnostics with no change of their own. The signatures of wrap and unwrap stay as they are, the exceptions keep their types, and the conditions that lead to them are the same. The new helpers and the logger are private, so they cannot clash with members the subclasses declare.

A test should use a small subclass that sets the protected state directly. Unwrapping before completion should give an IllegalStateException whose text starts as before and names unwrap; completing without a session key should do the same for wrap and include the QOP. The failure texts need Encrypt or Decrypt to misbehave, which probably takes a static mock or a deliberately damaged buffer. There I would pin the null result with code 0, since that is the case that misleads today, and check that the returned bytes are the same with FINEST on and off.

@@ -5,6 +5,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.sasl.Sasl;
 import javax.security.sasl.SaslException;
@@ -14,6 +16,8 @@
  * messages with the session key once integrity or privacy was negotiated.
  */
 public abstract class MapRSaslImplBase {
+
+  private static final Logger LOG = Logger.getLogger(MapRSaslImplBase.class.getName());
 
   /** Key exchanged during the handshake; null when only authentication was negotiated. */
   protected Security.Key sessionKey;
@@ -42,34 +46,61 @@
   }
 
   public byte[] wrap(byte[] outgoing, int offset, int len) throws SaslException {
-    Security.Key key = checkWrapAllowed();
+    Security.Key key = checkWrapAllowed("wrap");
     MutableInt err = new MutableInt();
     byte[] wrapped = com.galvitor.security.Security.Encrypt(key,
         Arrays.copyOfRange(outgoing, offset, offset + len), err);
     if (err.GetValue() != 0 || wrapped == null) {
-      throw new SaslException("Error while encrypting data: " + err.GetValue());
+      throw cryptoFailure("encrypting", len, wrapped, err);
     }
+    traceSizes("wrap", len, wrapped.length);
     return wrapped;
   }
 
   public byte[] unwrap(byte[] incoming, int offset, int len) throws SaslException {
-    Security.Key key = checkWrapAllowed();
+    Security.Key key = checkWrapAllowed("unwrap");
     MutableInt err = new MutableInt();
     byte[] unwrapped = com.galvitor.security.Security.Decrypt(key,
         Arrays.copyOfRange(incoming, offset, offset + len), err);
     if (err.GetValue() != 0 || unwrapped == null) {
-      throw new SaslException("Error while decrypting data: " + err.GetValue());
+      throw cryptoFailure("decrypting", len, unwrapped, err);
     }
+    traceSizes("unwrap", len, unwrapped.length);
     return unwrapped;
   }
 
-  private Security.Key checkWrapAllowed() {
+  /**
+   * Builds the exception for a failed encryption or decryption. The text holds the error code,
+   * the input length and the QOP, never key material or message content.
+   */
+  private SaslException cryptoFailure(String action, int inputLength, byte[] output,
+      MutableInt err) {
+    StringBuilder message = new StringBuilder("Error while ").append(action).append(" data: ")
+        .append(err.GetValue());
+    if (output == null) {
+      message.append(", no output returned");
+    }
+    message.append(" (input length ").append(inputLength)
+        .append(", QOP ").append(negotiatedQOPProperty).append(")");
+    return new SaslException(message.toString());
+  }
+
+  /** Traces the sizes of a processed message, so that both ends can be compared. */
+  private void traceSizes(String operation, int inputLength, int outputLength) {
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(operation + ": " + inputLength + " bytes in, " + outputLength
+          + " bytes out, QOP " + negotiatedQOPProperty);
+    }
+  }
+
+  private Security.Key checkWrapAllowed(String operation) {
     if (!completed) {
-      throw new IllegalStateException("MAPR-SECURITY authentication not completed");
+      throw new IllegalStateException("MAPR-SECURITY authentication not completed, cannot "
+          + operation + " data");
     }
     if (sessionKey == null) {
       throw new IllegalStateException("No integrity or privacy negotiated (QOP "
-          + negotiatedQOPProperty + ")");
+          + negotiatedQOPProperty + "), cannot " + operation + " data");
     }
     return sessionKey;
   }
